The bidding and allotment screen tests cover only the happy paths. Nothing checks that an empty or description-only counter sends no request, that accept and counter send exactly one action request, that the cancel alert leaves things alone until ok is tapped, or that the order details still show when user bidding is off. The allotment screen is checked only for a cancel naming its own booking and only for a ride-later booking. The leads test also does not confirm that a CANCEL_ORDER push leaves the other lists alone. These cases should be pinned down so regressions in refusal, targeting and layout choices get caught.

The suite already has solid positive cases. It pages through the leads lists, opens a bidding order from a row, accepts, counters and handles a cancel push on the bidding screen, and closes the allotment screen when its booking is taken by another driver. What it mostly does not assert is what must not happen. Those negative branches are where a refactor of these screens would most likely slip unnoticed, so I want to add cases for them and sharpen the existing assertions, without loosening anything already checked.

Start with the counter dialog. The existing test taps done with no amount and checks the toast "Please enter amount". The comment claims the dialog is kept, but nothing asserts that. The test only relies on it indirectly by filling the same dialog's fields afterwards. A broken implementation could dismiss the dialog and still send a COUNTER request with an empty amount, and the test would fail only at the end, if at all. After the empty tap I want to assert that the dialog is still showing and that no request carrying action=COUNTER has reached the backend. After the real submit I want exactly one such request, not merely that the last one contains it.

The existing `count` helper cannot do that. It matches a path prefix followed by a space, which suits endpoints but not an action parameter inside the line. I will add a second helper that counts log lines containing a fragment anywhere. Its doc comment will say so plainly, next to the one that explains the prefix rule. Then action=COUNTER and action=ACCEPT can be counted directly. With one COUNTER request sent, the new helper returns 1. The old approach, which only checks that the last line contains the text, cannot tell one request from two.

The same tightening applies to accept. Today the test checks that the final log line contains action=ACCEPT once the activity is finishing. A double tap handler or a retry would still pass. Asserting that the count of lines containing action=ACCEPT is 1 pins the single request down.

A second counter case covers the likelier user mistake: the description is filled in and the amount is left empty. The validation should key on the amount alone. So typing "Parts included" into work_desc and tapping done must still give the same toast, keep the dialog showing, send nothing with action=COUNTER and leave the activity open. I call `idle()` before asserting, so a request queued on the main looper would have had its chance to go out. Otherwise the "nothing sent" check would be vacuous.

For the bidding screen with user_bid_enable false, the only current check is that accept is GONE. The helper comment says the config decides whether accept is shown, which implies the details load either way. A new case opens the screen with false. It asserts the same order id, services, amount and timing texts as the enabled case, that accept is GONE while counter is VISIBLE, that exactly one details request went out and that the screen has not finished. If someone later gates the details fetch behind the config, this catches it.

The cancel push test currently finds the alert fragment and immediately taps its ok button. If the fragment were missing, the failure would be a bare NullPointerException, which says little. Asserting not-null first gives a clear failure. I also want the state before ok to be explicit: the screen is not finishing and the details endpoint has been hit exactly once, from `openBidding`. The final await then expects 2. Before ok the count is 1, and after ok it is 2. That shows the refetch is tied to the ok button rather than to the push itself.

In the leads test, the CANCEL_ORDER push is expected to refetch the active leads, raising that count from 2 to 4. Nothing confirms the push is targeted, though. If it reloaded everything, the plain leads and bidding requests would rise too, and the paging state in mApiUrl would be disturbed. After the final await I will assert that the plain leads count is still 2 and bidding-orders is still 2, and that the bidding list still holds three rows. A late request could land after the await returns, but the await itself waits for the active count to reach 4. Any wholesale reload would most likely be issued alongside that, so the check is meaningful rather than racy in practice.

The allotment cases need a way to build the screen with varied ids and types. Today the test inlines the JSON script and the intent. I will pull that into a small helper that takes the booking id and the type. The id is concatenated into the same JSON the test uses now, so for 42 the script string is character for character what it was. The helper sets SCRIPT and SEGMENT_SLUG "TAXI" always, and puts the "type" extra only when the given type is non-null. That keeps "no type at all" distinct from some guessed value. The existing test then calls it with 42 and "later". Its assertions are unchanged, and its comment about the SCRIPT extra and the heading still holds, because the helper produces exactly that intent.

The first new allotment case opens booking 42 and posts an AllotmentCancelEvent for "43". The screen must not finish and the heading must still read "TAXI #42". Then it posts "42" and the screen must finish at once, matching the synchronous expectation of the existing test. Without the "43" half, an implementation that closes on any cancel event passes today. With it, only the matching id closes the screen.

The second new case opens booking 7 with no type extra. The heading becomes "TAXI #7", which shows the id really comes from the script rather than from a constant. The pickup address is still "Airport T3". The ride-later layout must not be VISIBLE. I deliberately assert not-VISIBLE instead of GONE. The existing comment only says that type "later" makes the layout visible, and whether the hidden state is GONE or INVISIBLE is a layout detail the test should not dictate.

I considered covering a reject action on the bidding screen, but that would need view fields the suite does not touch today, and I would be guessing at names. I also thought about parameterising the bidding helper further, but `openBidding` already takes the one switch that matters. All new assertions use members already exercised here, plus `isShowing` on the platform Dialog and `assertNotEquals` and `assertNotNull` from the JUnit Assert class that is already statically imported, so no new imports are needed.

None of this changes what existing tests check. Each existing assertion stays, and several become stricter. The new cases sit next to the tests for the same screens, so each screen's refusal and targeting behaviour is documented where a reader of its happy path will find it.

@@ -55,6 +55,11 @@
      */
     private static long count(String path) {
         return Backend.LOG.stream().filter(l -> l.startsWith(path + " ")).count();
+    }
+
+    /** Counts every recorded request whose line contains the given text anywhere, e.g. an action. */
+    private static long countContaining(String text) {
+        return Backend.LOG.stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -84,6 +89,11 @@
         EventBus.getDefault().post(new NotificationEvent(ZNotificationManager.CANCEL_ORDER, "CANCEL_ORDER", "HANDYMAN", "{}"));
         assertFalse(main.isFinishing());
         await(() -> count("api/driver/leads/active") == 4 && main.activeFragment.list.getChildCount() == 3);
+        // The push is targeted: the plain leads and bidding lists are not fetched again, and the
+        // bidding list keeps its three rows.
+        assertEquals(2, count("api/driver/leads"));
+        assertEquals(2, count("api/driver/handyman/bidding-orders"));
+        assertEquals(3, main.leadsFragment.biddingList.getChildCount());
     }
 
     /**
@@ -115,6 +125,8 @@
         await(activity::isFinishing);
         // Accepting must send the last request with action=ACCEPT before the activity finishes.
         assertTrue(Backend.LOG.get(Backend.LOG.size() - 1).contains("action=ACCEPT"));
+        // Exactly one accept request is sent for a single tap.
+        assertEquals(1, countContaining("action=ACCEPT"));
     }
 
     @Test
@@ -127,6 +139,8 @@
         // same dialog's fields can still be filled and submitted below.
         dialog.findViewById(R.id.done).performClick();
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, countContaining("action=COUNTER"));
         ((EditText) dialog.findViewById(R.id.amount)).setText("60");
         ((EditText) dialog.findViewById(R.id.work_desc)).setText("Parts included");
         dialog.findViewById(R.id.done).performClick();
@@ -135,6 +149,36 @@
         // The counter request carries the typed amount and description as they were entered,
         // spaces included.
         assertTrue(sent.contains("action=COUNTER") && sent.contains("amount=60") && sent.contains("description=Parts included"));
+        assertEquals(1, countContaining("action=COUNTER"));
+    }
+
+    @Test
+    public void counterWithOnlyADescriptionIsRefused() {
+        BiddingOrderAcceptRejectActivity activity = openBidding(false);
+        activity.counter.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The amount alone decides whether the counter may be sent; a description does not help.
+        ((EditText) dialog.findViewById(R.id.work_desc)).setText("Parts included");
+        dialog.findViewById(R.id.done).performClick();
+        idle();
+        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, countContaining("action=COUNTER"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void biddingOrderWithoutUserBidStillShowsTheDetails() {
+        BiddingOrderAcceptRejectActivity activity = openBidding(false);
+        // The config only controls the accept button; the order details load and show the same way.
+        assertEquals("Order id #201", activity.orderIdText.getText().toString());
+        assertEquals("Plumbing, Repairs", activity.servicesText.getText().toString());
+        assertEquals("45.00", activity.bidding_amount.getText().toString());
+        assertEquals("2026-12-18 10:00 - 12:00", activity.timingText.getText().toString());
+        assertEquals(View.GONE, activity.accept.getVisibility());
+        assertEquals(View.VISIBLE, activity.counter.getVisibility());
+        assertEquals(1, count("api/driver/handyman/bidding-order/details"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,9 +189,26 @@
         EventBus.getDefault().post(new NotificationEvent(ZNotificationManager.ORDER_CANCELLED, "ORDER_CANCELLED", "HANDYMAN", "{}"));
         idle();
         AlertBottonDialog alert = (AlertBottonDialog) activity.getSupportFragmentManager().findFragmentByTag(AlertBottonDialog.TAG);
+        assertNotNull(alert);
+        // Until ok is tapped the screen stays as it was: open, with only the first details request.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count("api/driver/handyman/bidding-order/details"));
         alert.getDialog().findViewById(R.id.ok).performClick();
         await(() -> count("api/driver/handyman/bidding-order/details") == 2);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the booking JSON for the SCRIPT extra with the given id and opens the allotment screen
+     * for the TAXI segment. A null type leaves the "type" extra out altogether.
+     */
+    private AllotmentActivity openAllotment(int id, String type) {
+        String script = "{\"id\":" + id + ",\"pickup_location\":\"Airport T3\",\"drop_location\":\"Park Street\",\"estimate_bill\":\"18.40\",\"payment_method\":\"CASH\"}";
+        Intent intent = new Intent().putExtra("SCRIPT", script).putExtra("SEGMENT_SLUG", "TAXI");
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(AllotmentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -155,9 +216,7 @@
         // The booking arrives as a JSON string in the SCRIPT extra. The heading joins the
         // SEGMENT_SLUG extra with the booking id ("TAXI #42"), and type "later" makes the
         // ride-later layout visible.
-        String script = "{\"id\":42,\"pickup_location\":\"Airport T3\",\"drop_location\":\"Park Street\",\"estimate_bill\":\"18.40\",\"payment_method\":\"CASH\"}";
-        AllotmentActivity activity = Robolectric.buildActivity(AllotmentActivity.class, new Intent()
-                .putExtra("SCRIPT", script).putExtra("SEGMENT_SLUG", "TAXI").putExtra("type", "later")).setup().get();
+        AllotmentActivity activity = openAllotment(42, "later");
         assertEquals("TAXI #42", activity.segmentName.getText().toString());
         assertEquals("Airport T3", activity.pickUpAddress.getText().toString());
         assertEquals("Park Street", activity.dropOffAddress.getText().toString());
@@ -168,4 +227,26 @@
         EventBus.getDefault().post(new AllotmentCancelEvent("42"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allotmentStaysOpenWhenAnotherBookingIsCancelled() {
+        AllotmentActivity activity = openAllotment(42, "later");
+        // A cancel event for a different booking must leave this screen alone; only the id shown
+        // in the heading may close it.
+        EventBus.getDefault().post(new AllotmentCancelEvent("43"));
+        assertFalse(activity.isFinishing());
+        assertEquals("TAXI #42", activity.segmentName.getText().toString());
+        EventBus.getDefault().post(new AllotmentCancelEvent("42"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allotmentWithoutRideLaterTypeHidesTheRideLaterLayout() {
+        // The heading follows the id in the script, and without type "later" the ride-later
+        // layout is not shown.
+        AllotmentActivity activity = openAllotment(7, null);
+        assertEquals("TAXI #7", activity.segmentName.getText().toString());
+        assertEquals("Airport T3", activity.pickUpAddress.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.layout_ride_later.getVisibility());
+    }
 }
